The listening-mode resources live in four parallel private tables: normal label, normal icon, headphone label and headphone icon. The getters check the key only against the length of the normal label table and only at the top end. If one table gains or loses a mode, a lookup can throw instead of falling back. A negative key, from either the listening-mode getters or the speaker-position getters, also throws. Each listening mode's four resources should be kept together so they cannot drift apart. Every one of these getters should return its usual fallback for any key outside the table instead of crashing.

Today the listening modes are described by four separate arrays: `listeningModeNameResIds`, `listeningModeAltNameResIds`, `listeningModeIconResIds` and `listeningModeAltIconResIds`. They share an index, the mode key, and each holds 10 entries. `getListeningModeNameRes` checks `listeningModeNameResIds.length > key` and then indexes either the alternate name table or the normal one, depending on `headPhone == 1`. `getListeningModeIconRes` does the same with the icon tables. The javadoc says so openly: the bound is checked against one table alone, and that is only safe "since each holds 10 entries".

That arrangement is fragile in the most ordinary way. Adding an eleventh mode means touching four arrays in four places spread over roughly fifty lines. If the new mode is added to the normal name table but forgotten in the headphone name table, a key of 10 passes the bound check. It then throws ArrayIndexOutOfBoundsException on `listeningModeAltNameResIds[10]` whenever headphones are selected. That is exactly the kind of crash that only shows up on one output path.

The second weakness is the lower bound. `listeningModeNameResIds.length > key` is true for any negative key. So key -1 reaches `listeningModeNameResIds[-1]`, or the alternate table, and throws. The javadoc says "the key must not be negative", so this is a known hole that has been documented rather than handled. The speaker-position getters have the same gap. `speakerPositionNameResIds.length <= key` is false for -1, so they index `[-1]`, and their javadoc likewise says "negative keys are not clamped and must be avoided". The mode and setup values come from the device and are fed in directly. MainActivity passes `soundMode` and `setupId`, and ListeningModeActivity passes `soundMode`. A stray value should show the fallback label, not take down an activity. For the DSP table, ParameterManager already checks `dsp >= 0` before indexing, which shows that the intended behaviour elsewhere is to fail soft.

I want to fix the drift problem structurally, not just add a `key >= 0` to the existing conditions. I'll fold the four listening tables into one `int[][]` in which each row is one mode and holds its normal label, normal icon, headphone label and headphone icon, in that order. With rows there is one length to check. A new mode's row either visibly has all four resources or is visibly short, and a reviewer sees a mode's whole mapping on one pair of lines. Small private column constants name the four positions, so the getters read as "row key, headphone name column" rather than bare 2 and 3.

An obvious alternative is to keep the four arrays and make each getter bound-check the exact table it indexes. That stops the crash, but it would leave the tables able to disagree silently. For example, a mode could have a label and no icon and quietly show `no_image`. The row layout removes that possibility instead of tolerating it. Another option would be a small value class per mode. That is heavier than this file's style, which is plain `int` arrays of resource ids throughout, so a two-dimensional int array fits better.

For the lookup itself I'll add one private helper taking the table, the key, the column and a fallback. It returns `table[key][col]` when `key >= 0 && key < table.length`, and the fallback otherwise. Both listening getters become a single call. The name getter passes `str_no_character` and the icon getter passes `no_image`, which are the same fallbacks they use today for keys past the end. The column is chosen with the existing `headPhone == 1` test, so only exactly 1 selects the headphone columns, as before.

The speaker-position tables are a different case, and I'll leave their layout alone. Each of the three speaker getters bound-checks the very table it reads, so a length mismatch there already cannot throw. It would only clamp differently, and the tables are short and already laid out side by side. What they lack is the lower bound. I'll extend each condition to `key < 0 || length <= key`, so negative keys clamp to the last entry exactly like keys past the end. Clamping to the last entry rather than the first keeps one rule for every out-of-range key. The last row is the existing catch-all: custom label, centre preset icon, centre mark.

The data must not change in the move. I've checked every row against the old columns. SURROUND keeps `listeningmode_icon_sur` with the headphone surround icon. STEREO and STEREOBEAM map to the stereo label and `icon_hp_st_light` under headphones. TARGET keeps `icon_target_light` normally and becomes `str_input_undef` with the headphone stereo icon. The five beam and my-surround modes all fold to the surround label and `icon_hp_sur_light`. The two beam-2 variants reuse `icon_5beam_light` and `icon_st3beam_light`. I'll carry the per-mode comments onto the rows, and the notes that were in the old table javadocs move into the new table's javadoc.

To make the behaviour concrete, take key 2 with headPhone 1. Today the check `10 > 2` passes and `listeningModeAltNameResIds[2]` gives `str_input_undef`, while the icon getter gives `icon_hp_st_light`. After the change, row 2's headphone name column is `str_input_undef` and its headphone icon column is `icon_hp_st_light`, so nothing changes. With headPhone 0 the same key still gives `str_listeningmode_target` and `icon_target_light`. Key 12 gives `str_no_character` and `no_image` both before and after.

Negative keys are where behaviour changes. Key -1 with any headPhone value currently throws ArrayIndexOutOfBoundsException from the listening getters. Afterwards it returns `str_no_character` or `no_image`. For the speaker getters, key -1 currently throws, and afterwards it reads index 4: `str_setup_custom`, `icon_pos_pre_c_light` and `pos_icon_preset_center`, the same as key 7 gives today. No caller that passes a valid key sees any difference, since every in-range key returns the identical id.

Several comments become false and have to follow the change. The class header says the listening-mode and speaker-position tables are reached through getters that "handle keys past the end". It should now say the listening modes are rows and that negative keys are handled too. The listening getters' javadoc drops the sentence about checking one table for both and the "must not be negative" rule, but keeps the key 2 example, which still holds. The speaker name getter's javadoc replaces "negative keys are not clamped and must be avoided" with the clamping rule and a -1 example.

The new names are all private, so nothing outside the class can depend on them. The public signatures `getListeningModeNameRes(int, int)`, `getListeningModeIconRes(int, int)` and the three speaker getters keep their parameters and return types. The public input and DSP arrays are untouched, because ParameterManager reads them directly.

A test should pin down the whole listening mapping: all ten keys under headPhone 0 and 1 must return the same ids as the old tables, for both name and icon. It should also check that -1, 10 and `Integer.MIN_VALUE` return `str_no_character` and `no_image` without throwing. For positions, it should check that -1 and 5 each return the index-4 resources from all three getters, and that 0 through 4 return their own rows. It is also worth asserting that every row of the listening table has exactly four columns, since the row layout is meant to prevent that kind of drift.

@@ -3,8 +3,8 @@
  * into display strings. One walks a view tree to drop listeners, adapters and drawables, one tests
  * whether a touch lies inside a view with an adjustable margin, and one rounds a value to a
  * type-dependent step. The rest are parallel index-to-resource tables, where one index picks both
- * a label string and an icon drawable; the listening-mode and speaker-position tables are private
- * and reached only through getters that handle keys past the end.
+ * a label string and an icon drawable; the listening-mode rows and speaker-position tables are
+ * private and reached only through getters that handle negative keys and keys past the end.
  */
 package com.dalratix.av.htcontroller.utils;
 
@@ -324,91 +324,68 @@
     //  LISTENING ICON RESOURCES
     // /////////////////////////////////////////////////////////////////////////////////////////
 	
-	private static final int[] listeningModeNameResIds = new int[]{
-		R.string.str_listeningmode_surround, 
-		R.string.str_listeningmode_stereo, 
-		R.string.str_listeningmode_target,
-		R.string.str_listeningmode_5beam, 
-		R.string.str_listeningmode_st3beam, 
-		R.string.str_listeningmode_3beam,
-		R.string.str_listeningmode_mysurround,
-		R.string.str_listeningmode_5beam2,
-		R.string.str_listeningmode_st3beam2,
-		R.string.str_listeningmode_stereobeam};
+	// Columns of a listeningModeResIds row.
+	private static final int LM_COL_NAME = 0;
+	private static final int LM_COL_ICON = 1;
+	private static final int LM_COL_HP_NAME = 2;
+	private static final int LM_COL_HP_ICON = 3;
 
 	/**
-	 * Replaces listeningModeNameResIds when the headphone flag is 1; the same 10 positions fold
-	 * the beam modes into surround or stereo labels and TARGET into str_input_undef.
+	 * One row per listening mode, indexed by the mode key: normal label, normal icon, then the
+	 * label and icon used when the headphone flag is 1. The headphone columns fold the beam modes
+	 * into surround or stereo, and TARGET into str_input_undef with the stereo icon; the beam-2
+	 * variants reuse the icons of their first versions. Keeping a mode's four resources in one
+	 * row means a single bound covers all of them.
 	 */
-	private static final int[] listeningModeAltNameResIds = new int[]{
-		R.string.str_listeningmode_surround,	// SURROUND
-		R.string.str_listeningmode_stereo,		// STEREO
-		R.string.str_input_undef,				// TARGET
-		R.string.str_listeningmode_surround,	// 5PTBEAM
-		R.string.str_listeningmode_surround,	// ST3PTBEAM	
-		R.string.str_listeningmode_surround,	// 3PTBEAM
-		R.string.str_listeningmode_surround,	// MYSURROUND	
-		R.string.str_listeningmode_surround,	// 5BEAM2	
-		R.string.str_listeningmode_surround,	// ST3BEAM2	
-		R.string.str_listeningmode_stereo		// STEREOBEAM
-
-		};
-		
-	
+	private static final int[][] listeningModeResIds = new int[][]{
+		{R.string.str_listeningmode_surround, R.drawable.listeningmode_icon_sur,
+			R.string.str_listeningmode_surround, R.drawable.icon_hp_sur_light},	// SURROUND
+		{R.string.str_listeningmode_stereo, R.drawable.icon_stereo_light,
+			R.string.str_listeningmode_stereo, R.drawable.icon_hp_st_light},	// STEREO
+		{R.string.str_listeningmode_target, R.drawable.icon_target_light,
+			R.string.str_input_undef, R.drawable.icon_hp_st_light},	// TARGET -> STEREO
+		{R.string.str_listeningmode_5beam, R.drawable.icon_5beam_light,
+			R.string.str_listeningmode_surround, R.drawable.icon_hp_sur_light},	// 5PTBEAM
+		{R.string.str_listeningmode_st3beam, R.drawable.icon_st3beam_light,
+			R.string.str_listeningmode_surround, R.drawable.icon_hp_sur_light},	// ST3PTBEAM
+		{R.string.str_listeningmode_3beam, R.drawable.icon_3beam_light,
+			R.string.str_listeningmode_surround, R.drawable.icon_hp_sur_light},	// 3PTBEAM
+		{R.string.str_listeningmode_mysurround, R.drawable.icon_mysur_light,
+			R.string.str_listeningmode_surround, R.drawable.icon_hp_sur_light},	// MYSURROUND
+		{R.string.str_listeningmode_5beam2, R.drawable.icon_5beam_light,
+			R.string.str_listeningmode_surround, R.drawable.icon_hp_sur_light},	// 5BEAM2
+		{R.string.str_listeningmode_st3beam2, R.drawable.icon_st3beam_light,
+			R.string.str_listeningmode_surround, R.drawable.icon_hp_sur_light},	// ST3BEAM2
+		{R.string.str_listeningmode_stereobeam, R.drawable.icon_stereo_light,
+			R.string.str_listeningmode_stereo, R.drawable.icon_hp_st_light}	// STEREOBEAM
+	};
+
 	/**
-	 * Normal icons for the 10 listening modes; the beam-2 variants reuse the icons of their first
-	 * versions.
+	 * Returns column col of row key in table, or fallback when key is negative or not below the
+	 * number of rows.
 	 */
-	private static final int[] listeningModeIconResIds = new int[]{
-		R.drawable.listeningmode_icon_sur, 
-		R.drawable.icon_stereo_light, 
-		R.drawable.icon_target_light,
-		R.drawable.icon_5beam_light,
-		R.drawable.icon_st3beam_light,
-		R.drawable.icon_3beam_light,
-		R.drawable.icon_mysur_light,
-		R.drawable.icon_5beam_light,
-		R.drawable.icon_st3beam_light,
-		R.drawable.icon_stereo_light
-	};
-	
-	/**
-	 * Headphone icons for the same 10 positions, reduced to one surround and one stereo icon.
-	 */
-	private static final int[] listeningModeAltIconResIds = new int[]{
-		R.drawable.icon_hp_sur_light,	// SURROUND
-		R.drawable.icon_hp_st_light,	// STEREO
-		R.drawable.icon_hp_st_light, 	// TARGET -> STEREO 
-		R.drawable.icon_hp_sur_light,	// 5PTBEAM
-		R.drawable.icon_hp_sur_light,	// ST3PTBEAM	
-		R.drawable.icon_hp_sur_light,	// 3PTBEAM
-		R.drawable.icon_hp_sur_light,   // MYSURROUND
-		R.drawable.icon_hp_sur_light,   // 5BEAM2	
-		R.drawable.icon_hp_sur_light,   // ST3BEAM2
-		R.drawable.icon_hp_st_light   // STEREOBEAM
-
-	};
-	
-    /**
-     * Only headPhone exactly 1 selects the alternate table. The bound is checked against
-     * listeningModeNameResIds alone, which covers both tables since each holds 10 entries; a key
-     * of 10 or more returns str_no_character, and the key must not be negative. Example: key 2
-     * gives str_listeningmode_target, or str_input_undef with headPhone 1.
+	private static int lookupRes(final int[][] table, final int key, final int col,
+			final int fallback) {
+		return key >= 0 && key < table.length ? table[key][col] : fallback;
+	}
+	
+    /**
+     * Only headPhone exactly 1 selects the headphone label. A key that is negative or 10 or more
+     * returns str_no_character instead of throwing. Example: key 2 gives str_listeningmode_target,
+     * or str_input_undef with headPhone 1.
      */
     public static int getListeningModeNameRes(final int key, final int headPhone) {
-    	return listeningModeNameResIds.length > key ?
-    			headPhone == 1 ? listeningModeAltNameResIds[key] : listeningModeNameResIds[key]
-    					: R.string.str_no_character;
-    }
-
-    /**
-     * Same selection as getListeningModeNameRes, with R.drawable.no_image for a key of 10 or more;
-     * key 2 with headPhone 1 gives the headphone stereo icon.
+    	return lookupRes(listeningModeResIds, key, headPhone == 1 ? LM_COL_HP_NAME : LM_COL_NAME,
+    			R.string.str_no_character);
+    }
+
+    /**
+     * Same selection as getListeningModeNameRes, with R.drawable.no_image for a key that is
+     * negative or 10 or more; key 2 with headPhone 1 gives the headphone stereo icon.
      */
     public static int getListeningModeIconRes(final int key, final int headPhone) {
-    	return listeningModeIconResIds.length > key ? 
-    			headPhone == 1 ? listeningModeAltIconResIds[key] : listeningModeIconResIds[key]
-    					: R.drawable.no_image;
+    	return lookupRes(listeningModeResIds, key, headPhone == 1 ? LM_COL_HP_ICON : LM_COL_ICON,
+    			R.drawable.no_image);
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////
@@ -445,19 +422,19 @@
 	};
 
 	/**
-	 * Keys at or past the end are clamped to the last entry, so key 7 reads index 4 and gives
-	 * str_setup_custom; negative keys are not clamped and must be avoided.
+	 * Negative keys and keys at or past the end are clamped to the last entry, so key 7 or key -1
+	 * reads index 4 and gives str_setup_custom; the icon and mark getters clamp the same way.
 	 */
 	public static int getSpeakerPositionNameRes(final int key) {
-    	return speakerPositionNameResIds.length <= key ? speakerPositionNameResIds[speakerPositionNameResIds.length-1] : speakerPositionNameResIds[key];
+    	return key < 0 || speakerPositionNameResIds.length <= key ? speakerPositionNameResIds[speakerPositionNameResIds.length-1] : speakerPositionNameResIds[key];
 	}
 
 	public static int getSpeakerPositionIconRes(final int key) {
-    	return speakerPositionIconResIds.length <= key ? speakerPositionIconResIds[speakerPositionIconResIds.length-1] : speakerPositionIconResIds[key];
+    	return key < 0 || speakerPositionIconResIds.length <= key ? speakerPositionIconResIds[speakerPositionIconResIds.length-1] : speakerPositionIconResIds[key];
 	}
 
 	public static int getSpeakerPositionMarkRes(final int key) {
-    	return speakerPositionMarkResIds.length <= key ? speakerPositionMarkResIds[speakerPositionMarkResIds.length-1] : speakerPositionMarkResIds[key];
+    	return key < 0 || speakerPositionMarkResIds.length <= key ? speakerPositionMarkResIds[speakerPositionMarkResIds.length-1] : speakerPositionMarkResIds[key];
 	}
 
 
